A DAVEntity cannot give up a local change. Once a property is set or removed, or an access control entry is added or removed, the earlier state is gone. When a refresh then brings a newer value for a property changed here, the local one silently wins, and the next write overwrites someone else's work unnoticed.

Callers should be able to see which properties are changed locally, what the repository last held for them and which of them collide with a newer stored value. They should also be able to settle a collision either way, and to give up one property, the access control list or everything. What gets written today stays as it is.

The entity keeps a working map, `_properties`, and beside it the pending sets and removals. `setAttribute` overwrites the working value and `deleteAttribute` drops it, and neither looks at what stood there first. From that moment the object knows what it wants to write, but not what it replaces. Whoever wants to step back has to throw the entity away and read it again.

`refresh` makes this worse in a quiet way. It copies the other entity's properties and then lays `_setUpdates` over them and takes the pending removals out. Keeping local work is right, but the fresh stored value under a local change is discarded in the same step, so nothing can tell that the repository moved on. This matters in practice, because DAVChildRepository refreshes a parent's entity from a child's and writes an entity that still has updates pending.

Take a description read as "draft" and set locally to "final", while another copy reads "reviewed" from the repository. Under the present lines, after `refresh` the description is "final", "final" is pending, and "reviewed" exists nowhere in the entity. Under the new ones the description and the pending set are the same, but `getStoredAttribute` answers "reviewed", `isAttributeInConflict` answers true, and `revertAttribute` leaves "reviewed" in place with nothing pending for that name.

To decide on a collision I need two facts per changed property: its stored value when the change was made, and the stored value last read. I keep them in `_baseProperties` and `_storedProperties`, only for names that are changed. A collision is then computed rather than remembered: the two differ, and the local value is not what the repository now holds. If the stored value later returns to "draft", the collision vanishes by itself, which a list of flagged names would get wrong.

The alternative is a complete second copy of the properties as last read. It is simpler to describe, but it doubles every entity for the sake of a few changed names, and it has to be kept in step with a protected map that subclasses can reach. Recording at the first change touches only the two methods through which local changes enter, and a second `setAttribute` on the same name keeps the first record.

Absent and null need care. A property that had no entry must lose its entry again when reverted, while one that was read with a null value must get that null back. So `copyEntry` copies presence as well as value: it puts when the source has the key and removes otherwise. For the collision test the two count as equal, since neither has any text to show.

Values are compared by their text. The map holds arbitrary objects, and a value set as a string may come back from a read as some other type. Equality of objects would then report a collision on every refresh. The cost is that two different objects with the same text pass as equal, which I accept because the text is also what `getStoredAttribute` hands to the caller.

An entity that was never read is the trap here. Suppose a description is set to "x" before the first fetch, and the fetch then brings "Plan". Nobody changed anything behind the caller's back; the entity simply did not know. So while `hasBeenFetched` is still false, the incoming value becomes the base as well as the stored value. There is no collision, and a revert gives "Plan". For the same reason a copy that was itself never read contributes no stored values, because its gaps say nothing about the repository.

The other copy may carry unwritten changes of its own. For a name changed on both sides I therefore take the other entity's stored record, not its working value. For names changed only there, the working value is still taken over as it is now, and a later local change here records that value as its starting point. That is a limit inherited from how `refresh` already works, and I leave it alone. An entity refreshed from itself reads its own records back and loses nothing.

The access control list gets the same way back, though not the collision report. Its document is handled as a whole, so there is no per-name comparison to offer. Before the first local entry change I copy `_acl`, and `removeAccessControlEntry` now checks for the entry first so that the copy is taken before the entry goes. While entries are changed locally, `refresh` today ignores the other copy's list and document. It still leaves the working ones untouched, but puts the newer ones aside, and a revert brings them in. `setACL` drops a document put aside earlier, as the one given there is newer.

I do not make writing refuse a collision. Existing callers write without expecting that, and which side should win is for them to decide. `keepLocalAttribute` covers the case where the local value is meant: it moves the base up to the stored value, so the collision is settled and the change stays pending. A further change in the repository would be reported again.

`revertLocalChanges` does not go through `clearLocalLists`. DAVItem overrides that method and `isUpdatePending`, probably because its contents are local state too, and calling an overridable method that means "the changes are written" to express the opposite would mislead. The new method covers properties and the access control list, and says so. Whether an item should also give up changed contents still has to be checked there.

The class is serializable and its version number is fixed, so a stream from before the new fields still loads and would leave both maps null, and the next `setAttribute` would fail. `readObject` therefore puts empty maps in their place. A change that was already pending in such a stream has no earlier value on record, so reverting it before a refresh drops the property; there is nothing better to restore. Raising the version number instead would reject those streams altogether.

Tests should pin down the draft, final and reviewed case through revert and through keeping the local value, and the same change made on both sides, which is no collision. They should cover a removed property, a property that did not exist before, a change made before the first read, two changes to one name, and a refresh from a copy with pending changes of its own. For the access control list, adding and removing entries and then reverting should give back the earlier list. In all of these the pending sets and removals after a plain refresh must be what they are now.

@@ -5,6 +5,8 @@
 import com.ralnoro.services.information.RepositoryInterface;
 import com.ralnoro.services.information.metadata.AccessControlEntryInterface;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
@@ -16,7 +18,9 @@
  * An entity of the WebDAV object model: a resource of a WebDAV repository, known by its URL and
  * its repository id (its path with the type segment appended, e.g. "/a/b/folder"), and its WebDAV
  * properties keyed "{namespace}name". Properties set or removed locally are kept apart until
- * update() writes them, as is the access control list.
+ * update() writes them, as is the access control list. Until then the entity also remembers what
+ * the repository holds for them, so that a local change can be given up, and a change that
+ * collides with a newer value in the repository can be told.
  */
 public class DAVEntity implements DAVEntityInterface, Serializable {
 
@@ -50,6 +54,21 @@
     private boolean _isDeleted = false;
 
     /**
+     * For the properties changed locally: the repository's value when the change was made. A
+     * changed property without an entry had no value.
+     */
+    private Map _baseProperties = new HashMap();
+    /**
+     * For the properties changed locally: the repository's value as last read. A changed property
+     * without an entry has no value there.
+     */
+    private Map _storedProperties = new HashMap();
+    /** While the access control list is changed locally: its entries without the local changes. */
+    private List _storedAcl = null;
+    /** While the access control list is changed locally: a newer document that was read, or null. */
+    private String _storedAclDocument = null;
+
+    /**
      * A new entity of the repository, not yet stored.
      */
     public DAVEntity(RepositoryInterface repos, String reposId) {
@@ -84,6 +103,20 @@
         Object type = _properties.get(P_TYPE);
         if (type != null) {
             _objectClass = type.toString();
+        }
+    }
+
+    /**
+     * Reads a serialized entity. One written before the repository's values were remembered has
+     * none of them; its pending changes then count as changes of properties without a value.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (_baseProperties == null) {
+            _baseProperties = new HashMap();
+        }
+        if (_storedProperties == null) {
+            _storedProperties = new HashMap();
         }
     }
 
@@ -130,6 +163,7 @@
     }
 
     public void setAttribute(String name, Object value) {
+        keepStoredProperty(name);
         _properties.put(name, value);
         _setUpdates.put(name, value);
         _removeUpdates.remove(name);
@@ -143,6 +177,7 @@
     }
 
     public void deleteAttribute(String name) {
+        keepStoredProperty(name);
         _properties.remove(name);
         _setUpdates.remove(name);
         if (!_removeUpdates.contains(name)) {
@@ -159,6 +194,110 @@
      */
     protected Map getProperties() {
         return _properties;
+    }
+
+    /**
+     * Whether the property was set or removed locally and not yet written.
+     */
+    public boolean isAttributeChanged(String name) {
+        return _setUpdates.containsKey(name) || _removeUpdates.contains(name);
+    }
+
+    /**
+     * The names of the properties set or removed locally and not yet written, in no particular
+     * order.
+     */
+    public List getChangedAttributes() {
+        List names = new ArrayList(_setUpdates.keySet());
+        names.addAll(_removeUpdates);
+        return names;
+    }
+
+    /**
+     * The property's value without a local change: what the repository held when it was last read.
+     * Null if it held none, or was not read yet.
+     */
+    public String getStoredAttribute(String name) {
+        Object value = isAttributeChanged(name) ? _storedProperties.get(name) : _properties.get(name);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Whether the property was changed locally and, as a refresh showed, differently in the
+     * repository since then. Writing the local change would overwrite the other one.
+     */
+    public boolean isAttributeInConflict(String name) {
+        if (!isAttributeChanged(name)) {
+            return false;
+        }
+        Object stored = _storedProperties.get(name);
+        return !isSameText(_baseProperties.get(name), stored) && !isSameText(_properties.get(name), stored);
+    }
+
+    /**
+     * The names of the properties whose local change collides with one in the repository.
+     */
+    public List getConflictingAttributes() {
+        List conflicts = new ArrayList();
+        List names = getChangedAttributes();
+        for (int i = 0; i < names.size(); i++) {
+            if (isAttributeInConflict((String) names.get(i))) {
+                conflicts.add(names.get(i));
+            }
+        }
+        return conflicts;
+    }
+
+    /**
+     * Settles a conflict in favour of the local change: it stays pending, and only a further
+     * change in the repository is a conflict again.
+     */
+    public void keepLocalAttribute(String name) {
+        if (isAttributeChanged(name)) {
+            copyEntry(name, _storedProperties, _baseProperties);
+        }
+    }
+
+    /**
+     * Gives up the local change of the property, which has the repository's value again.
+     */
+    public void revertAttribute(String name) {
+        if (!isAttributeChanged(name)) {
+            return;
+        }
+        copyEntry(name, _storedProperties, _properties);
+        _setUpdates.remove(name);
+        _removeUpdates.remove(name);
+        _baseProperties.remove(name);
+        _storedProperties.remove(name);
+    }
+
+    /**
+     * Remembers the repository's value of a property that is about to be changed locally. Further
+     * changes of the same property keep what the first one remembered.
+     */
+    private void keepStoredProperty(String name) {
+        if (!isAttributeChanged(name)) {
+            copyEntry(name, _properties, _baseProperties);
+            copyEntry(name, _properties, _storedProperties);
+        }
+    }
+
+    /** Gives the target the source's entry of the name, or none if the source has none. */
+    private static void copyEntry(String name, Map source, Map target) {
+        if (source.containsKey(name)) {
+            target.put(name, source.get(name));
+        } else {
+            target.remove(name);
+        }
+    }
+
+    /** Values are compared as getAttribute() returns them: a read may give another type. */
+    private static boolean isSameText(Object first, Object second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.toString().equals(second.toString());
     }
 
     /**
@@ -234,6 +373,7 @@
     }
 
     public void addAccessControlEntry(AccessControlEntryInterface ace) {
+        keepStoredAccessControlList();
         if (_acl == null) {
             _acl = new ArrayList();
         }
@@ -242,8 +382,37 @@
     }
 
     public void removeAccessControlEntry(AccessControlEntryInterface ace) {
-        if (_acl != null && _acl.remove(ace)) {
+        if (_acl != null && _acl.contains(ace)) {
+            keepStoredAccessControlList();
+            _acl.remove(ace);
             _aclUpdated = true;
+        }
+    }
+
+    /**
+     * Gives up the entries added and removed locally. A list that a refresh read meanwhile takes
+     * their place.
+     */
+    public void revertAccessControlList() {
+        if (!_aclUpdated) {
+            return;
+        }
+        _acl = _storedAcl;
+        if (_storedAclDocument != null) {
+            _aclDocument = _storedAclDocument;
+        }
+        _storedAcl = null;
+        _storedAclDocument = null;
+        _aclUpdated = false;
+    }
+
+    /**
+     * Remembers the access control list when it is about to be changed locally for the first time.
+     */
+    private void keepStoredAccessControlList() {
+        if (!_aclUpdated) {
+            _storedAcl = _acl == null ? null : new ArrayList(_acl);
+            _storedAclDocument = null;
         }
     }
 
@@ -265,11 +434,28 @@
         _setUpdates = new HashMap();
         _removeUpdates = new ArrayList();
         _aclUpdated = false;
+        _baseProperties = new HashMap();
+        _storedProperties = new HashMap();
+        _storedAcl = null;
+        _storedAclDocument = null;
+    }
+
+    /**
+     * Gives up all local changes of the properties and of the access control list. Other local
+     * state that a subclass keeps is not touched.
+     */
+    public void revertLocalChanges() {
+        List names = getChangedAttributes();
+        for (int i = 0; i < names.size(); i++) {
+            revertAttribute((String) names.get(i));
+        }
+        revertAccessControlList();
     }
 
     /**
      * Takes over the properties that another copy of this entity read from the repository, keeping
-     * the local changes that are not written yet.
+     * the local changes that are not written yet. What the repository holds for the properties
+     * changed here is remembered: see getStoredAttribute() and isAttributeInConflict().
      */
     public void refresh(DAVEntityInterface entity) {
         if (!(entity instanceof DAVEntity)) {
@@ -277,21 +463,61 @@
         }
         DAVEntity other = (DAVEntity) entity;
         Map properties = new HashMap(other._properties);
+        takeStoredProperties(other);
         properties.putAll(_setUpdates);
         for (int i = 0; i < _removeUpdates.size(); i++) {
             properties.remove(_removeUpdates.get(i));
         }
         _properties = properties;
-        if (!_aclUpdated && other._acl != null) {
-            _acl = new ArrayList(other._acl);
-        }
-        if (!_aclUpdated && other._aclDocument != null) {
-            _aclDocument = other._aclDocument;
-        }
+        takeAccessControlList(other);
         if (other._url != null) {
             _url = other._url;
         }
         hasBeenFetched = true;
+    }
+
+    /**
+     * Remembers what the other copy read for the properties that are changed here. Where the other
+     * copy has a local change too, its stored value counts and not its local one.
+     */
+    private void takeStoredProperties(DAVEntity other) {
+        if (!other.hasBeenFetched) {
+            return;
+        }
+        List names = getChangedAttributes();
+        for (int i = 0; i < names.size(); i++) {
+            String name = (String) names.get(i);
+            Map source = other.isAttributeChanged(name) ? other._storedProperties : other._properties;
+            copyEntry(name, source, _storedProperties);
+            if (!hasBeenFetched) {
+                // the first read: the change was made without knowing the value, no conflict
+                copyEntry(name, source, _baseProperties);
+            }
+        }
+    }
+
+    /**
+     * Takes over the other copy's access control list or, while this one is changed locally, puts
+     * it aside for revertAccessControlList().
+     */
+    private void takeAccessControlList(DAVEntity other) {
+        if (!_aclUpdated) {
+            if (other._acl != null) {
+                _acl = new ArrayList(other._acl);
+            }
+            if (other._aclDocument != null) {
+                _aclDocument = other._aclDocument;
+            }
+            return;
+        }
+        List acl = other._aclUpdated ? other._storedAcl : other._acl;
+        if (acl != null) {
+            _storedAcl = new ArrayList(acl);
+        }
+        String document = other._storedAclDocument != null ? other._storedAclDocument : other._aclDocument;
+        if (document != null) {
+            _storedAclDocument = document;
+        }
     }
 
     /**
@@ -358,6 +584,7 @@
 
     public void setACL(String acl) {
         _aclDocument = acl;
+        _storedAclDocument = null;
     }
 
     /**
